The service area screen mixes two states when area data arrives more than once. If areas come first and a later event has none, the placeholder appears but the confirm button stays, and pressing it with areas still checked can crash. If the empty event comes first, the placeholder stays up alongside the options that follow. Each event should fully decide what the screen shows: either the placeholder alone, with no way to confirm, or the options with the confirm button. Confirming a normal selection must keep returning the same positions to the caller.

Each call to onEvent moves the screen into one of two states, but neither state is complete. showNoData makes layoutNotData visible and sets llContent to GONE, and says nothing about tvManage. The branch with areas makes tvManage visible and calls showRegionList, which shows llContent and says nothing about layoutNotData. For a single event this is fine, provided the layout starts with the placeholder and the button hidden, which it probably does. A second event of the other kind inherits whatever the first one left behind.

Take an event with two areas, where the user checks both, followed by one where getArea() returns null. Today this.areaList becomes null, the placeholder appears and the options go, but the confirm button is still there. The group has only been hidden with its container, so getCheckedItems() probably still gives 0 and 1. On the first pass the loop sets experIndexs to "0," and then evaluates areaList.get(i).getEp_id(), which throws a NullPointerException. If the second event carries an empty list instead, areaList.get(0) throws an IndexOutOfBoundsException.

The opposite order is milder but still wrong. An empty event followed by one with three areas leaves layoutNotData visible while llContent and tvManage also become visible, so the user sees the placeholder together with real options. With the new lines the first sequence ends with the placeholder alone and no button to press, and the second ends with the options and the button and no placeholder.

I want showNoData and showRegionList each to set all three views, since they are the two places that define the states. That means hiding tvManage in the first, hiding layoutNotData in the second, and moving the line that shows tvManage out of onEvent into showRegionList next to its counterpart. I could patch onEvent alone by resetting everything before choosing a branch, but then the meaning of each state would stay split between onEvent and the two methods, which is how the gaps arose.

Another option is a check in the confirm handler that refuses to proceed when areaList is empty. That would stop the exception, yet it would leave a button on screen that does nothing useful, next to a placeholder saying there is nothing to choose. Hiding the button removes the wrong action itself. The lookup that throws deserves attention all the same: epId is assigned inside the loop and never used, and it indexes areaList by the loop counter, not by the checked position. For checked positions 0 and 2 it reads areas 0 and 1. It contributes nothing to the result and is purely a way to fail, so it goes.

The null list is worth settling at the point where it enters. The field starts as an empty list, and showRegionList loops over areaList.size(), so a null stored by onEvent breaks an assumption the rest of the class makes. Turning a null from getArea() into an empty list before storing it keeps that assumption true and reduces the branch condition to a size check. The comments on the field and on onEvent should say so, because both describe this behaviour.

The result handed back must not move. VolunteerApplyActivity opens this screen and probably reads the "experIndexs" extra, so the joining of checked positions stays as it is: with three areas and positions 0 and 2 checked, the extra is "0,2" before and after. One thing I leave alone is what the group does with old checks when setValues receives a new non-empty list. That depends on MultiLineRadioGroup and still has to be checked there.

A test should send events in both orders and look at the visibility of all three views after each one: areas then null, areas then an empty list, and empty then areas. After the null case it should also find areaList empty and not null. A further case should confirm a selection of 0 and 2 out of three areas and expect "0,2" in the extra. I still have to check whether the senders really post more than once while this screen is open, but nothing in onEvent rules it out.

@@ -58,8 +58,9 @@
     public ImageView layoutNotData;
 
     /**
-     * onEvent replaces this list wholesale; it starts empty so the loop in showRegionList has
-     * nothing to iterate before any event arrives.
+     * onEvent replaces this list wholesale, using an empty list when the event carries no areas, so
+     * it never leaves null here. The list starts empty so the loop in showRegionList has nothing to
+     * iterate before any event arrives.
      */
     public List<VolunteerFilterResponse.DataBean.AreaBean> areaList = new ArrayList<>();
 
@@ -79,9 +80,14 @@
         tvManage.setText("确定");
     }
 
+    /**
+     * Shows the placeholder alone. The confirm button is hidden as well, because the group may
+     * still hold choices from an earlier event that no longer match any area.
+     */
     public final void showNoData(){
         layoutNotData.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.GONE);
+        tvManage.setVisibility(View.GONE);
     }
 
     public final void showRegionList(){
@@ -95,7 +101,10 @@
 
         content.setValues(list);
         content.setOnCheckChangedListener(this);
+        // The placeholder may still be showing from an earlier event without areas.
+        layoutNotData.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
+        tvManage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,7 +146,6 @@
                         }else{
                             experIndexs += checkedItems[i];
                         }
-                        String epId = areaList.get(i).getEp_id() + ",";
                     }
                     Intent intent = new Intent();
                     intent.putExtra("experIndexs", experIndexs);
@@ -153,15 +161,19 @@
 
     /**
      * Called through EventBus2 with the filter data. A null or empty area list shows the
-     * placeholder; otherwise the confirm button is shown and the options are drawn.
+     * placeholder alone; otherwise the options are drawn and the confirm button is shown. Each
+     * event fully replaces the state left by an earlier one.
      */
     public void onEvent(VolunteerFilterResponse.DataBean dataBean) {
         List<VolunteerFilterResponse.DataBean.AreaBean> areaList = dataBean.getArea();
+        if(areaList == null){
+            // Stored as an empty list so the field can always be iterated.
+            areaList = new ArrayList<>();
+        }
         this.areaList = areaList;
-        if(areaList == null || areaList.size() == 0){
+        if(areaList.size() == 0){
             showNoData();
         }else{
-            tvManage.setVisibility(View.VISIBLE);
             showRegionList();
         }
     }
